When an answer changes in a bottom sheet, the result carries the full new map of question ids to answers, but says nothing about what is different. Only the plain date result names its question. A consumer that wants to react to the actual change, or to do nothing when the user confirms the same answers, has to keep the old map and compare the two itself. Every kind of result should state which answer ids were added and which were removed, per question, and whether there was any change at all. Existing result contents and existing construction of results must keep working.

The action takes a map from question id to selected answer ids, copies it, replaces the entry for one question and hands back the copy inside a `Result`. The base `Result` exposes only `questionToAnswersMap`. Each variant adds one thing of its own: `requireSubmit` for a plain answer, `dateQuestionId` for a date answer and `preservedDateAnswersMap` for a dynamic date answer. None of these describes the difference between the map that came in and the map that goes out.

That is awkward because the action is the one place that holds both maps at the same moment. Once the result is emitted, a consumer has only the new state. To find out what happened, it must have kept the old map from before the action ran and must write its own comparison. `ForAnswerResult` and `ForDynamicDateAnswerResult` do not even name the question that was touched, so that consumer would have to search all the questions.

Take an incoming map of {"q1": {"a"}, "q2": {"x"}} and an update that leaves {"q1": {"b"}, "q2": {"x"}}. Today the result contains that second map and, for a plain answer, the `requireSubmit` flag. Nothing in it says that "a" gave way to "b". With the new property on `Result`, `answerChanges.added` is {"q1": {"b"}} and `answerChanges.removed` is {"q1": {"a"}}. The question "q2" appears in neither map, because its answers are the same on both sides.

The second case I care about is a confirmation that changes nothing. If the incoming map is {"q1": {"d1", "d2"}} and the date answer writes the same two dates back, the emitted map equals the incoming one, but a consumer holding only the result cannot know that. Under the new lines both `added` and `removed` are empty maps, so `isEmpty` is true. A consumer can then probably skip whatever refresh it would otherwise do, although that decision stays with the consumer.

I keep the shape of the change the same as the shape of `questionToAnswersMap`, namely question id to a set of answer ids. The alternative is a single question id with two flat sets. That reads well for one update, but it leaves no honest value for a result built without change information, since some question id would have to be invented or made nullable. With maps, an empty map simply means that nothing was added or removed.

Another option is a plain boolean that says whether the maps differ. It would answer the confirmation case but not the first example, where the consumer wants to know that "b" arrived and "a" left. The boolean follows from the two maps anyway, so `isEmpty` is a computed property instead of a third constructor argument that could contradict them.

I compute the difference by comparing the whole maps in `AnswerChanges.between`, and not by comparing the one entry that each branch writes. Passing question ids around would save a little work, but each branch would then have to name the right id a second time, and date answers use `dateQuestionId` where dynamic date answers use `questionId`. Comparing `data.questionToAnswersMap` with `retMap` cannot disagree with what is actually returned. The cost is two passes over the questions on a sheet, which is probably a small number.

The comparison itself is one helper used in both directions. `answersOnlyIn` takes each question in its first map, subtracts the answers that the other map has for the same question, and drops the questions for which nothing is left. Called with the new map first it gives the additions, and called with the old map first it gives the removals. A question that is missing from the other map is treated as having no answers, so a first answer to a new question is reported as added.

That treatment has one consequence worth stating. If the new map gains a key whose set is empty, the two maps are not equal, yet no answer id was added or removed, so `isEmpty` is true. I think that is right, because the property is about answers and not about keys. In the other direction, going from {"q1": {"a"}} to {"q1": {}} reports {"q1": {"a"}} as removed and nothing as added.

The dynamic date branch also returns a preserved map, into which it writes the selected dates. I leave that map out of the comparison. It is a separate record that the result already exposes, and mixing it in would make the same date count twice or make `isEmpty` false when the answers themselves are unchanged. The comment on `AnswerChanges` says this, so that nobody takes an empty change to mean that the preserved dates are equal too.

Compatibility decides where the new argument goes. I put `answerChanges` last in the constructor of every variant, with an empty `AnswerChanges()` as its default, so Kotlin code that builds a result with today's arguments still compiles and reports no change. Java code that calls those constructors would not get the default, and whether any exists still has to be checked. The action itself keeps its constructor without arguments, which matters because a factory creates it with `new UpdateAnswerAction()`. I add no new `Result` variant either, since an exhaustive `when` over the results elsewhere would probably stop compiling.

Tests should pin down the replacement of "a" by "b", including that "q2" is absent from both maps, and the identical confirmation with `isEmpty` true. They should also cover a first answer to a question without an entry, an entry that becomes empty, and a new key with an empty set. Each of the three data variants needs at least one case through `result`, because each branch passes the comparison on its own and a forgotten argument would silently fall back to the empty default. The same cases should assert that `requireSubmit`, `dateQuestionId` and `preservedDateAnswersMap` keep their values.

@@ -2,7 +2,9 @@
  * Applies one answer change from a bottom sheet to a map of question id to selected answer ids,
  * and emits the new map as a single-item Observable. Each Data variant has a matching Result
  * variant, and `result` always returns the variant that matches its input. Every branch starts
- * from a copy of the incoming map and replaces only the entry for one question id.
+ * from a copy of the incoming map and replaces only the entry for one question id. The result also
+ * carries the answer ids that the replacement added and removed, so that a consumer does not have
+ * to keep the old map and compare the two.
  */
 package com.cyneria.punk.cobalt.prolist.actions.bottomsheet
 
@@ -38,21 +40,60 @@
     ) : Data()
   }
 
-  sealed class Result(val questionToAnswersMap: Map<String, Set<String>>) {
+  sealed class Result(
+    val questionToAnswersMap: Map<String, Set<String>>,
+    val answerChanges: AnswerChanges
+  ) {
     class ForAnswerResult(
       questionToAnswersMap: Map<String, Set<String>>,
-      val requireSubmit: Boolean
-    ) : Result(questionToAnswersMap)
+      val requireSubmit: Boolean,
+      answerChanges: AnswerChanges = AnswerChanges()
+    ) : Result(questionToAnswersMap, answerChanges)
 
     class ForDateAnswerResult(
       questionToAnswersMap: Map<String, Set<String>>,
-      val dateQuestionId: String
-    ) : Result(questionToAnswersMap)
+      val dateQuestionId: String,
+      answerChanges: AnswerChanges = AnswerChanges()
+    ) : Result(questionToAnswersMap, answerChanges)
 
     class ForDynamicDateAnswerResult(
       questionToAnswersMap: Map<String, Set<String>>,
-      val preservedDateAnswersMap: Map<String, Set<String>>
-    ) : Result(questionToAnswersMap)
+      val preservedDateAnswersMap: Map<String, Set<String>>,
+      answerChanges: AnswerChanges = AnswerChanges()
+    ) : Result(questionToAnswersMap, answerChanges)
+  }
+
+  // The answer ids that an update added to and removed from questionToAnswersMap, by question id.
+  // A question appears only if it has at least one such id. Changes to the preserved date answers
+  // are not part of this.
+  class AnswerChanges(
+    val added: Map<String, Set<String>> = emptyMap(),
+    val removed: Map<String, Set<String>> = emptyMap()
+  ) {
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty()
+
+    companion object {
+      fun between(
+        before: Map<String, Set<String>>,
+        after: Map<String, Set<String>>
+      ): AnswerChanges {
+        return AnswerChanges(
+          added = answersOnlyIn(after, before),
+          removed = answersOnlyIn(before, after)
+        )
+      }
+
+      // A question that is missing from `other` counts as having no answers there.
+      private fun answersOnlyIn(
+        source: Map<String, Set<String>>,
+        other: Map<String, Set<String>>
+      ): Map<String, Set<String>> {
+        return source
+          .mapValues { (questionId, answers) -> answers - other[questionId].orEmpty() }
+          .filterValues { it.isNotEmpty() }
+      }
+    }
   }
 
   override fun result(data: Data): Observable<Result> {
@@ -80,7 +121,8 @@
         Result.ForAnswerResult(
           questionToAnswersMap = retMap,
           // Painted door questions don't need a submit
-          requireSubmit = !data.questionId.isPaintedDoorQuestion()
+          requireSubmit = !data.questionId.isPaintedDoorQuestion(),
+          answerChanges = AnswerChanges.between(data.questionToAnswersMap, retMap)
         )
       }
       is Data.ForDateAnswer -> {
@@ -89,7 +131,8 @@
         retMap[data.dateQuestionId] = newOptions
         Result.ForDateAnswerResult(
           questionToAnswersMap = retMap,
-          dateQuestionId = data.dateQuestionId
+          dateQuestionId = data.dateQuestionId,
+          answerChanges = AnswerChanges.between(data.questionToAnswersMap, retMap)
         )
       }
       is Data.ForDynamicDateAnswer -> {
@@ -101,7 +144,8 @@
         preservedMap[data.questionId] = data.selectedDates.toSet()
         Result.ForDynamicDateAnswerResult(
           questionToAnswersMap = retMap,
-          preservedDateAnswersMap = preservedMap
+          preservedDateAnswersMap = preservedMap,
+          answerChanges = AnswerChanges.between(data.questionToAnswersMap, retMap)
         )
       }
     }
